SearchToolbarView handles its once-built views repetitively. getLayout and getEditText each carry their own version of the "has it been built yet" check, and the clear icon's click handler tests the same edit field for null on every line. Please state each of these decisions once, so the two getters cannot drift apart. Callers must see no difference, including getClearView returning null before any build.

The three views come from one build: the comment above getLayout says that building also fills editText and clearView. The getters do not reflect that. getLayout asks whether layout is null, getEditText asks whether editText is null, and each then calls buildLayout(context) itself. These are two spellings of a single question, and anyone who changes when or how the build runs has to remember both. The click handler on the clear icon has a smaller form of the same habit: four consecutive calls on editText, each with its own safe call, although the field is either there for all of them or for none.

I move the question into one private function, buildIfNeeded, and let both getters call it before returning their view. It tests layout, because that field is the better witness: as the new comment records, layout is assigned last, so a non-null layout means the build ran to its end, while editText could in principle be set by a build that failed midway. That ordering is worth confirming in buildLayout while I am there. I considered a lazy delegate on the fields, but a delegated property called layout would generate its own getLayout accessor and clash on the JVM with the public function, so a plain check is the safer shape.

For the click handler I keep one safe call and put the four operations inside an apply block on the field. Their order has to stay: cursor visible, input enabled, focus requested, then the text cleared. Inside the block the innermost receiver is the edit field, so requestFocus goes to the field and not to the icon whose handler this is. The comment about onTextChanged still holds and moves in with the setText call it explains.

Take a fresh instance on which getEditText is called first. Today editText is null, so buildLayout runs and the field is returned; a following getLayout finds layout set and builds nothing. With the shared check, layout is null on the first call, the same single build runs, and the second call again finds layout set. For the handler, clicking clear while the field holds "abc" empties it and gives the listener an empty string with before equal to 3, both now and afterwards.

getClearView must stay out of this. It never triggers a build, and ConversationFragment compares its result with null before hiding the icon, so sending it through the shared check would change what that caller gets. The return types stay non-null for the other two getters, so existing calls compile as they are. A test should pin down that getLayout and getEditText, called in either order and repeatedly, keep returning the same instances, that getClearView is null before either call and non-null after one, and that a click on the clear icon leaves the field empty.

@@ -65,17 +65,23 @@
      * Building also fills editText and clearView, so later getters reuse the same views.
      */
     fun getLayout(): RelativeLayout {
-        if (layout == null) {
-            buildLayout(context)
-        }
+        buildIfNeeded()
         return layout!!
     }
 
     fun getEditText(): CustomEditText {
-        if (editText == null) {
+        buildIfNeeded()
+        return editText!!
+    }
+
+    /**
+     * One build fills all three views and assigns layout last, so layout alone tells whether
+     * a build has completed.
+     */
+    private fun buildIfNeeded() {
+        if (layout == null) {
             buildLayout(context)
         }
-        return editText!!
     }
 
     /**
@@ -151,12 +157,14 @@
                 leftPadding = dimen(R.dimen.padding)
                 rightPadding = dimen(R.dimen.padding)
                 onClick {
-                    editText?.isCursorVisible = true
-                    editText?.enableInput(true)
-                    editText?.requestFocus()
-                    // Clearing the text fires onTextChanged, so the listener gets an empty string
-                    // with before equal to the old length.
-                    editText?.setText("")
+                    editText?.apply {
+                        isCursorVisible = true
+                        enableInput(true)
+                        requestFocus()
+                        // Clearing the text fires onTextChanged, so the listener gets an empty
+                        // string with before equal to the old length.
+                        setText("")
+                    }
                 }
             }.lparams(wrapContent, matchParent) {
                 centerVertically()
